The add/edit line screen lets the same line be sent several times. Each tap on the submit button starts a new request. A quick double tap creates duplicate lines and opens the line list more than once. The buttons are handed to the presenter but never used. When a request fails, the user sees nothing, because the error is only logged. While a submission is running, further taps should do nothing and the button should look disabled. A failure should re-enable the button and show a short message, so the user can retry.

Both public methods, addLine and editVehicleLine, go straight from the tap to an AppModel request. addLine first checks that a start and an end point have been picked. editVehicleLine has no checks at all. Neither remembers that a request is already on its way. Nothing stops a second call from sending the same data again before the first answer comes back. The buttons that started the request, btnAddNext and btnAddSave, are passed into both methods and then ignored.

Here is what that means in practice. Take addLine with both addresses picked, and suppose the user taps twice within a fraction of a second. Today two addVehicleLine requests go out with identical values, and the server probably stores two lines. Each success callback shows "添加成功", calls jumpToActivity(LineListActivity.class) and calls finish(), so the list screen is probably opened twice. In editVehicleLine the same double tap sends two identical edits. That is less harmful to the data, but it still stacks two list screens.

The failure side is the other gap. Both onErrorStep implementations only log the Throwable, under a misleading "onNextStep:" label. The form stays open and nothing changes on screen, so the user cannot tell whether anything happened. The base CallBack probably does no user-facing reporting of its own, since that would make the existing comment about failures being "only logged" wrong, but that still has to be checked.

I want one in-flight rule for both paths. When a submission starts, the presenter sets a flag and disables the button that started it. While the flag is set, any further addLine or editVehicleLine call returns at once. On failure, the flag is cleared, the button is enabled again, and a short toast tells the user the request failed: "添加失败，请重试" for adding and "修改失败，请重试" for editing. On success nothing new is needed, because the screen finishes anyway.

I keep the flag as a field, mSubmitting, rather than relying on the button's enabled state alone. The methods take the button as a parameter, and I do not want correctness to depend on a caller passing a non-null view. So the flag is the real guard, and disabling the button is the visible cue. Both helpers check the button for null before touching it.

The flag must be set synchronously, right before the AppModel call, not inside onPreStep. Whether onPreStep runs on the calling thread or later is a detail of BaseApi.CallBack I would rather not depend on. Setting the flag before the request is dispatched closes the window completely. In addLine it is set only after both address checks pass. So a tap that fails validation still shows "请选择始发地" or "请选择到达地" and leaves the button usable, exactly as today.

Clearing the flag happens in onErrorStep and again in onCompleteStep. The second is harmless after success: by then finish() has been called. The re-enable helper checks mContext.isFinishing() before touching the button, so it will not re-enable a button on a screen that is going away. It just resets the flag. isFinishing is available because mContext is already used as an Activity, since finish() is called on it.

The two anonymous callbacks are nearly identical today. They differ only in which success text they show: addLine shows the fixed "添加成功", and editVehicleLine shows the server's message. Adding the same button and flag handling to both copies would double the new code. So I fold them into one private factory, createLineCallBack. It takes the submit button, a success text and a failure text. A null success text means "show the server's message", which keeps the edit path's current behaviour. addLine passes "添加成功", so its toast is unchanged. The jump to LineListActivity followed by finish() stays in the shared onNextStep, in the same order. The comment explaining why finishing after the jump matters moves with it.

While I am inside the shared onErrorStep I label the log line "onErrorStep:" instead of "onNextStep:". The old label described the wrong callback, and the comment that pointed this out no longer applies once the callback is rewritten. The success log line keeps its "onNextStep:" label.

I considered adding address validation to editVehicleLine to mirror addLine. The parameters it receives, index and tvAddress, do not clearly map to a start and end point. Guessing at their meaning could block valid edits, so I leave the edit path unvalidated. The javadoc will say that only the one-request-at-a-time rule applies there. I also considered disabling the button in onPreStep. I rejected that for the timing reason above.

A few comments become false and have to be mended. The header comment says errors are only logged. The addLine comments describe the old inline callback. The editVehicleLine javadoc says there is no validation "here", which stays true for addresses but should now mention the guard. The comment explaining the fixed success text moves to the argument that now carries it.

For callers, the public signatures do not change. The activity still creates the presenter with new AddLinePresenter(this) and calls the same methods with the same arguments. The differences a user notices are that the submit button greys out while a request runs, repeated taps are ignored, and a failure shows a toast and re-enables the button.

One edge case is a request that neither succeeds nor fails, for example a subscription dropped when the screen is destroyed. The flag then stays set. That is acceptable, because a destroyed presenter is not reused; the activity creates a new one.

A test should pin down these behaviours:
- Two consecutive addLine calls with valid addresses produce exactly one addVehicleLine request, and the same holds for editVehicleLine.
- A validation failure neither sets the flag nor disables btnAddNext.
- After onErrorStep, the button is enabled, the failure text is toasted and a new call goes through.
- On success, addLine still toasts "添加成功" and editVehicleLine still toasts the server message, each followed by the jump and finish.

@@ -1,9 +1,11 @@
 /*
  * Handles adding and editing a vehicle line. addLine checks that both a start point and an end
  * point have been picked. It then calls AppModel.addVehicleLine with the stored user and platform
- * ids and the passed values. editVehicleLine does no checks and calls AppModel.editVehicleLine
- * with the line's id first. On success, both open LineListActivity and finish this screen; errors
- * are only logged. mContext is set in subscribe, which must run before either method.
+ * ids and the passed values. editVehicleLine does no address checks and calls
+ * AppModel.editVehicleLine with the line's id first. Only one request runs at a time: while it is
+ * in flight the submit button is disabled and further calls are ignored. On success, both open
+ * LineListActivity and finish this screen; on failure the button is enabled again and a short
+ * failure toast is shown. mContext is set in subscribe, which must run before either method.
  */
 package com.velnerio.shippercarrier.ui.me.presenter;
 
@@ -26,6 +28,9 @@
 
     NoMvpBaseActivity mContext;
     AddLineContract.ViewPart viewPart;
+    // True while an add or edit request is in flight; set before the request is sent so that a
+    // second tap cannot slip in before the first answer arrives.
+    boolean mSubmitting;
 
     public AddLinePresenter(AddLineContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -54,6 +59,10 @@
                         String in_endAddresss,
                         String in_id,
                         String in_orgId) {
+        // A request is already running: ignore repeated taps.
+        if (mSubmitting) {
+            return;
+        }
         // 获取文本框的提示内容，文本为空则说明没有选择
         String beginAddressHint = tvBeginAddress.getHint().toString().trim();
         // A point counts as unpicked only when its hint is still the prompt text and its text is
@@ -73,6 +82,8 @@
             return;
         }
         // 发送网络请求
+        // Only reached when both points are picked, so a failed check leaves the button usable.
+        startSubmitting(btnAddNext);
 
 
         AppModel.getInstance()
@@ -90,46 +101,16 @@
                         in_orgId,
 
 
-                        new BaseApi.CallBack<Object>(mContext) {
-
-
-                            @Override
-                            public void onNextStep(Object data, String message) {
-                                // Shows a fixed success text and ignores the server message,
-                                // unlike editVehicleLine below.
-                                ToastUtils.showShort(mContext, "添加成功");
-                                Log.d(EventBus.TAG, "onNextStep: " + data);
-                                // Finishing right after the jump removes this form, so going back
-                                // lands on the list and not on the form.
-                                mContext.jumpToActivity(LineListActivity.class);
-                                mContext.finish();
-                            }
-
-                            @Override
-                            public void onErrorStep(Throwable e) {
-                                // Failures are only logged, under an "onNextStep:" label, and the
-                                // form stays open.
-                                Log.d(EventBus.TAG, "onNextStep: " + e);
-                            }
-
-                            @Override
-                            public void onPreStep() {
-
-                            }
-
-                            @Override
-                            public void onCompleteStep() {
-
-                            }
-
-                        });
-    }
-
-
-
-    /**
-     * There is no validation here, unlike addLine. in_id is the last parameter, but it is sent as
-     * the first argument.
+                        // A fixed success text is shown and the server message is ignored,
+                        // unlike editVehicleLine below.
+                        createLineCallBack(btnAddNext, "添加成功", "添加失败，请重试"));
+    }
+
+
+
+    /**
+     * There is no address validation here, unlike addLine, but the same one-request-at-a-time rule
+     * applies. in_id is the last parameter, but it is sent as the first argument.
      */
     @Override
     public void editVehicleLine(TextView index,
@@ -147,6 +128,11 @@
                                 String in_api_orgId,
                                 String in_id
     ) {
+        // A request is already running: ignore repeated taps.
+        if (mSubmitting) {
+            return;
+        }
+        startSubmitting(btnAddSave);
 
 
         // The argument order is: line id, then the stored user and platform ids (defaulting to
@@ -167,31 +153,70 @@
                 in_api_orgId,
 
 
-                new BaseApi.CallBack<Object>(mContext) {
-                    @Override
-                    public void onNextStep(Object data, String message) {
-                        // Shows the server's message, where addLine shows a fixed text.
-                        ToastUtils.showShort(mContext, message);
-                        Log.d(EventBus.TAG, "onNextStep: " + data);
-                        mContext.jumpToActivity(LineListActivity.class);
-                        mContext.finish();
-                    }
-
-                    @Override
-                    public void onErrorStep(Throwable e) {
-                        Log.d(EventBus.TAG, "onNextStep: " + e);
-                    }
-
-                    @Override
-                    public void onPreStep() {
-
-                    }
-
-                    @Override
-                    public void onCompleteStep() {
-
-                    }
-                }
+                // A null success text shows the server's message, where addLine shows a fixed text.
+                createLineCallBack(btnAddSave, null, "修改失败，请重试")
         );
     }
+
+    /**
+     * Marks a request as in flight and disables the button that started it, so a second tap
+     * cannot send the same line again before the first answer arrives.
+     */
+    private void startSubmitting(Button submitButton) {
+        mSubmitting = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight state and enables the button again, unless the screen is already
+     * closing.
+     */
+    private void finishSubmitting(Button submitButton) {
+        mSubmitting = false;
+        if (submitButton != null && mContext != null && !mContext.isFinishing()) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Builds the callback shared by addLine and editVehicleLine. successMessage is shown on
+     * success; when it is null the server's message is shown instead. failMessage is shown on
+     * failure, after the button has been enabled again so the user can retry.
+     */
+    private BaseApi.CallBack<Object> createLineCallBack(final Button submitButton,
+                                                        final String successMessage,
+                                                        final String failMessage) {
+        return new BaseApi.CallBack<Object>(mContext) {
+            @Override
+            public void onNextStep(Object data, String message) {
+                ToastUtils.showShort(mContext, successMessage != null ? successMessage : message);
+                Log.d(EventBus.TAG, "onNextStep: " + data);
+                // Finishing right after the jump removes this form, so going back
+                // lands on the list and not on the form.
+                mContext.jumpToActivity(LineListActivity.class);
+                mContext.finish();
+            }
+
+            @Override
+            public void onErrorStep(Throwable e) {
+                Log.d(EventBus.TAG, "onErrorStep: " + e);
+                // The form stays open: let the user try again and tell them it failed.
+                finishSubmitting(submitButton);
+                ToastUtils.showShort(mContext, failMessage);
+            }
+
+            @Override
+            public void onPreStep() {
+
+            }
+
+            @Override
+            public void onCompleteStep() {
+                // After success the screen is finishing, so this only clears the flag.
+                finishSubmitting(submitButton);
+            }
+        };
+    }
 }
